When the vehicle-control screen is opened for a control type such as "windowsopen" or "centerlockopen", its close and open buttons both repeat the operation the screen was opened with, so pressing close on an "open the windows" screen opens them. Each button should carry out its own direction, with matching progress text, for locks, windows, trunk, air conditioning, engine and scheduled charging. Closing the trunk from these buttons should respect the existing remote-close support check, even on a "backbagclose" screen. Operations with no opposite, and what each control type starts with, should stay as they are.

The screen has two ways of knowing what it operates on. One is a service item held in mVehicleServiceDomain, where handleControlClick turns the item's config code and the pressed button into an execute code. The other is the "controltype" extra, which initDataToView turns into a state text, a label in mBarText and a code in mExecuteType. The two do not meet. When there is no service item, handleControlClick has a branch holding only a comment, which says that the operation already fixed by the control type is carried on.

That branch ignores its state argument. State 1 is the close button and state 2 is the open button, and with mVehicleServiceDomain null both fall through with mExecuteType untouched. So the buttons look like a choice and are not one. The screen is really used this way: the home control fragment starts this activity, and the existing test opens it with "centerlockopen". I expect the buttons are reached mostly after someone backs out of an authentication step and lands on the service panel again.

Take "windowsopen". The present chain sets the state text to "车窗：", mBarText to "开车窗" and mExecuteType to 10007. Pressing close calls handleControlClick(1), the empty branch runs, and the code is still 10007 with the label "开车窗". The user asks to close and the windows are told to open. With the new lines the same press selects the close side of the windows control, giving 10008 and "关车窗". Pressing open gives 10007 and "开车窗", as it does today.

The lock behaves the same way. "centerlockopen" fixes 10000, and close then keeps 10000, where it should become 10001. The label is "车锁" for both directions in the present chain, so the progress text does not tell them apart. I leave that text alone, because changing wording is a separate decision and the request itself is now the right one.

The root cause is that the chain treats each control type as an isolated string. Nothing records that "windowsclose" and "windowsopen" are two sides of one control, although they share a state text and sit next to each other. Once that pairing is written down, the button handler only has to pick a side. So I describe each two-sided control once, in a private enum called SwitchControl, with both type strings, the shared state text, both labels and both codes.

I could instead keep the chain and swap "close" for "open" inside the type string before running it again. It would be shorter, but the strings are not regular: "windowsclose" carries the word at the end and "closeAppointmentRecharge" at the start. Deriving a vehicle command from string surgery is fragile, and a future type that happens to contain one of those words would be flipped by accident. An explicit table fails only by being incomplete, and that is easy to see in review.

Another route is to build a VehicleServiceDomain from the control type and let the existing config-code branches do the work. I do not like inventing a service item the server never supplied, and those branches pick a code without touching mBarText in the lines I work next to. The label has to follow the direction too, otherwise the progress panel would announce an opening while a close is being sent. One small method, selectSwitchState, therefore sets the state text, label and code together, and both the initial setup and the buttons use it.

Six pairs belong in the table: central lock, windows, trunk, air conditioning, engine and scheduled charging. Their codes come straight from the present chain, for example 10012 and 10011 for the trunk and 10006 and 10005 for the engine. The initial choice must remain exactly what it is now, so initDataToView finds the control and selects the open side when the extra equals its open type, and the close side otherwise. Since the lookup matches only those two strings, "otherwise" can only mean the close type.

Three types have no opposite: "controlmd", "addRechargeReservation" and "cancelRechargeReservation". They stay as ordinary branches, mSwitchControl stays null for them, and either button goes on repeating the fixed operation. Cancelling a charge is not the reverse of adding a reservation, so pairing them would be a guess. An unknown type also finds no control and leaves the code at 0, as the comment above the chain says. A missing extra still fails at the first equals call on mControlType, because the lookup itself accepts null and returns nothing.

Scheduled charging needs one extra step, since its branches also store the record id, delay and duration through setAppointmentRechargeData. Both present branches pass identical arguments, so the values do not depend on direction. I store them once when the screen is set up, and switching between 10018 and 10017 afterwards works on the same record. Repeating the call on each press would add nothing.

The trunk is the one place where making the buttons honest opens a new path. Today a "backbagopen" screen can only send 10011 from either button, and with this change close sends 10012. The click handler already has a check for config code 10006 that looks up whether remote closing is supported, but it requires a service item. I extend its condition to the trunk entry of the table, so the button obeys the same rule whichever way the screen was opened. This also covers a close press on a "backbagclose" screen, which currently skips the check.

That check reads the service list from the application object. On a screen opened by control type alone I cannot assume the list has been loaded, so the new half of the condition also requires it to be non-null. Without a list, the press falls to the plain handleControlClick(1), which agrees with the rule in the comment that a missing service allows closing. The half for a service item keeps its old condition.

Two things I leave alone deliberately. The comment on handleControlClick says the 10006 close case records the code through setmCurControlConfig, while the present "backbagclose" branch does not; I keep the control-type path without it, and whether anything downstream wants it still has to be checked. Likewise, turning the air conditioning on from an "accsclose" screen sends 10003 just as a direct "accsopen" does, and it probably relies on whatever air mode the application holds.

A test should open the screen with "centerlockopen", press close and expect 10001, then press open and expect 10000. The windows pair should pin the label as well as the code, since "关车窗" and "开车窗" differ. For "controlmd", both buttons should still yield 10030. For the trunk, a list holding service 10026 with a selected value other than 1 should refuse the close press with the existing message, while an absent list lets it through. Finally, each of the twelve paired types should be checked for its starting code, because that is where a slip in the table would show.

@@ -89,6 +89,45 @@
     private GridView mGridView;
     private ControlCarAirAdapter mAirAdapter;
     private static final int APP_PERMISSION = 1000;
+    /**
+     * Two-sided control named by the "controltype" extra; null for one-off operations.
+     */
+    private SwitchControl mSwitchControl;
+
+    /**
+     * Controls that can be closed and opened, each with the control type, label and execute code
+     * of both sides.
+     */
+    private enum SwitchControl {
+        CENTERLOCK("centerlockclose", "centerlockopen", "车锁：", "车锁", "车锁", 10001, 10000),
+        WINDOWS("windowsclose", "windowsopen", "车窗：", "关车窗", "开车窗", 10008, 10007),
+        BACKBAG("backbagclose", "backbagopen", "后备箱：", "关后备箱", "开后备箱", 10012, 10011),
+        ACCS("accsclose", "accsopen", "空调：", "关空调", "开空调", 10004, 10003),
+        ENGINE("engineclose", "engineopen", "发动机：", "关闭发动机", "开启发动机", 10006, 10005),
+        APPOINTMENT_RECHARGE("closeAppointmentRecharge", "openAppointmentRecharge", "预约充电：", "关闭预约充电", "开启预约充电", 10018, 10017);
+
+        private final String mCloseType, mOpenType, mStateText, mCloseText, mOpenText;
+        private final int mCloseCode, mOpenCode;
+
+        SwitchControl(String closeType, String openType, String stateText, String closeText, String openText, int closeCode, int openCode) {
+            mCloseType = closeType;
+            mOpenType = openType;
+            mStateText = stateText;
+            mCloseText = closeText;
+            mOpenText = openText;
+            mCloseCode = closeCode;
+            mOpenCode = openCode;
+        }
+
+        static SwitchControl find(String controlType) {
+            for (SwitchControl control : values()) {
+                if (control.mCloseType.equals(controlType) || control.mOpenType.equals(controlType)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 指纹管理器
@@ -276,50 +315,17 @@
         showPinControl();
         // Example: "windowsopen" sets the state text to "车窗：", the label to "开车窗" and the code to
         // 10007. An unknown type leaves the state text unchanged and the code at 0.
-        if (mControlType.equals("centerlockclose")) {
-            mStateView.setText("车锁：");
-            mBarText = "车锁";
-            mExecuteType = 10001;
-        } else if (mControlType.equals("centerlockopen")) {
-            mStateView.setText("车锁：");
-            mBarText = "车锁";
-            mExecuteType = 10000;
-        } else if (mControlType.equals("windowsclose")) {
-            mStateView.setText("车窗：");
-            mBarText = "关车窗";
-            mExecuteType = 10008;
-        } else if (mControlType.equals("windowsopen")) {
-            mStateView.setText("车窗：");
-            mBarText = "开车窗";
-            mExecuteType = 10007;
-        } else if (mControlType.equals("backbagclose")) {
-            mStateView.setText("后备箱：");
-            mBarText = "关后备箱";
-            mExecuteType = 10012;
-        } else if (mControlType.equals("backbagopen")) {
-            mStateView.setText("后备箱：");
-            mBarText = "开后备箱";
-            mExecuteType = 10011;
+        mSwitchControl = SwitchControl.find(mControlType);
+        if (mSwitchControl != null) {
+            selectSwitchState(mSwitchControl.mOpenType.equals(mControlType) ? 2 : 1);
+            if (mSwitchControl == SwitchControl.APPOINTMENT_RECHARGE) {
+                // Both sides work on the same record, so the data is stored once here.
+                SirunAppAplication.getInstance().setAppointmentRechargeData(getIntent().getIntExtra("rechargeId", 0), getIntent().getStringExtra("delayedTime"), getIntent().getIntExtra("durationTime", 1));
+            }
         } else if (mControlType.equals("controlmd")) {
             mStateView.setText("鸣笛当前状态：");
             mBarText = "鸣笛";
             mExecuteType = 10030;
-        } else if (mControlType.equals("accsclose")) {
-            mStateView.setText("空调：");
-            mBarText = "关空调";
-            mExecuteType = 10004;
-        } else if (mControlType.equals("accsopen")) {
-            mStateView.setText("空调：");
-            mBarText = "开空调";
-            mExecuteType = 10003;
-        } else if (mControlType.equals("engineclose")) {
-            mStateView.setText("发动机：");
-            mBarText = "关闭发动机";
-            mExecuteType = 10006;
-        } else if (mControlType.equals("engineopen")) {
-            mStateView.setText("发动机：");
-            mBarText = "开启发动机";
-            mExecuteType = 10005;
         } else if (mControlType.equals("addRechargeReservation")) {
             mStateView.setText("新增充电预约：");
             mBarText = "新增充电预约";
@@ -333,16 +339,6 @@
             mBarText = "取消充电";
             mExecuteType = 10016;
             SirunAppAplication.getInstance().setAppointmentRechargeData(getIntent().getIntExtra("rechargeId", 0), getIntent().getStringExtra("delayedTime"), getIntent().getIntExtra("durationTime", 1));
-        } else if (mControlType.equals("closeAppointmentRecharge")) {
-            mStateView.setText("预约充电：");
-            mBarText = "关闭预约充电";
-            mExecuteType = 10018;
-            SirunAppAplication.getInstance().setAppointmentRechargeData(getIntent().getIntExtra("rechargeId", 0), getIntent().getStringExtra("delayedTime"), getIntent().getIntExtra("durationTime", 1));
-        } else if (mControlType.equals("openAppointmentRecharge")) {
-            mStateView.setText("预约充电：");
-            mBarText = "开启预约充电";
-            mExecuteType = 10017;
-            SirunAppAplication.getInstance().setAppointmentRechargeData(getIntent().getIntExtra("rechargeId", 0), getIntent().getStringExtra("delayedTime"), getIntent().getIntExtra("durationTime", 1));
         }
     }
 
@@ -356,10 +352,12 @@
         switch (v.getId()) {
 
             case R.id.control_service_close:
-                // For service config 10006, closing is allowed only when the service with code
-                // 10026 has serviceSelected 1. If no such service exists, the default of 1 allows
-                // it; if several exist, the last one wins.
-                if (mVehicleServiceDomain != null && mVehicleServiceDomain.getServiceConfigCode() == 10006) {
+                // For the trunk (a backbag control type or service config 10006), closing is
+                // allowed only when the service with code 10026 has serviceSelected 1. If no such
+                // service exists, the default of 1 allows it; if several exist, the last one wins.
+                // A control type can arrive before the service list is loaded; that also allows it.
+                if ((mSwitchControl == SwitchControl.BACKBAG && SirunAppAplication.getInstance().getmAllServiceDomains() != null)
+                        || (mVehicleServiceDomain != null && mVehicleServiceDomain.getServiceConfigCode() == 10006)) {
                     int serviceSelected = 1;
                     // The service list is fetched from the application object on every pass and
                     // each entry is cast to VehicleServiceDomain.
@@ -424,11 +422,15 @@
      * state 1 is the close button and 2 is the open button. Each service config code maps to a
      * pair of execute codes; for example, 10007 with state 1 gives 10008 and with state 2 gives
      * 10007. Only the 10006 close case also records the code through setmCurControlConfig. A
-     * config code not listed keeps the current execute code.
+     * config code not listed keeps the current execute code. Without a service item, the button
+     * picks the side of mSwitchControl.
      */
     private void handleControlClick(int state) {
         if (mVehicleServiceDomain == null) {
-            // 入口只带 controltype（没有服务项）时，沿用它已定的操作
+            // 入口只带 controltype（没有服务项）时，按按钮选择开或关；没有开关之分的沿用已定的操作
+            if (mSwitchControl != null) {
+                selectSwitchState(state);
+            }
         } else if (mVehicleServiceDomain.getServiceConfigCode() == 10006) {
             if (state == 1) {
                 mExecuteType = 10012;
@@ -484,6 +486,21 @@
             mGridView.setAdapter(mAirAdapter);
         } else {
             showPinControl();
+        }
+    }
+
+    /**
+     * Takes one side of mSwitchControl, with state 1 for close and 2 for open, and sets the state
+     * text, label and execute code together so that they always agree.
+     */
+    private void selectSwitchState(int state) {
+        mStateView.setText(mSwitchControl.mStateText);
+        if (state == 1) {
+            mBarText = mSwitchControl.mCloseText;
+            mExecuteType = mSwitchControl.mCloseCode;
+        } else {
+            mBarText = mSwitchControl.mOpenText;
+            mExecuteType = mSwitchControl.mOpenCode;
         }
     }
 
